The photo editor tells users they can add at most 50 stickers, but the limit is only checked when a sticker is tapped, not when its image has finished loading. Someone with 49 stickers who taps several more in quick succession ends up with more than 50 on the canvas. The canvas should never go past 50 through the sticker picker, however fast the taps come or however slowly the images arrive. A sticker that arrives too late should be refused with the same message a refused tap shows today. Everything below the limit should work as before.

The sticker limit is enforced in branches 12 and 13, the two tap handlers. Each counts the MaskedBitmapItem components on the LogoView, shows a toast if there are 50 or more, and otherwise marks the sticker as selected and goes on to load its image. The bitmap comes back later in another instance of the same class: branch 25, which falls into the else case, for branch 12, and branch 24 for branch 13. Those two branches scale the bitmap and call addComponent without looking at the count at all.

So the check and the thing it protects happen at different times. Between the tap and the arrival of the bitmap the canvas does not yet contain the sticker, and the count knows nothing about loads under way. Every tap made in that window sees the same old number and is let through. The comment in branch 12 says that with 49 stickers one more is allowed and every later tap is refused, which only holds if each load finishes before the next tap.

Take a canvas with 49 stickers and two quick taps in the compact grid. The first tap counts 49, passes and starts loading. The second comes before the first bitmap lands, also counts 49 and also passes. Both bitmaps then reach the else case, both are added, and the canvas holds 51. With five taps in the same window it would hold 54. A slow connection makes the window wider, so this is not an exotic sequence.

The place that can decide correctly is the one that adds the component, because there the count is current. I want the same test to run again when the bitmap arrives, before any scaling. In the example, the first bitmap finds 49 and is added, and the second finds 50 and is refused, so the canvas stops at 50. A single tap at 49 still gives 50, and a tap at 50 is still turned away before anything is selected or loaded.

The obvious alternative is to reserve a slot at tap time by counting loads in progress. I don't like it here. Each callback is its own instance, so the counter would have to live on the activity, which means touching another class. Worse, a load that fails probably never calls back, and then its slot would never be given back and the user would be locked out below 50. Recounting the real components has no such state to go wrong.

I keep the check at tap time as well. It saves a pointless download when the canvas is already full, and it leaves the selection and the panels alone for a refused tap, as now. With the test needed at both the tap and the arrival, copying the count and the toast into four branches would be silly, so one private function, refuseSticker, does the counting and the telling and returns whether the sticker is refused. A second one, addSticker, calls it and then does the scaling and adding that branch 24 and the else case currently spell out twice.

A late refusal should not be silent. The user tapped something, saw it marked as selected, and would otherwise wait for a sticker that never appears. Reusing the existing toast answers that with text that is already accurate. If several loads are refused, each shows its own toast, just as several refused taps do today. The toast needs a thread with a looper; the arrival branches already change the LogoView directly, so they probably run on the main thread, but that is worth confirming in loadImage.

There are a few edge cases to accept knowingly. When loads race for the last slot, the first bitmap to land wins, which need not be the first one tapped. If the user deletes a sticker while one is loading, the recount sees the free slot and the sticker goes in, which is right. The refused sticker stays highlighted in the picker, because the selection happens at the tap; I leave that, since the highlight marks the last sticker picked rather than what is on the canvas.

Nothing changes for callers. The sticker adapters are wired to branches 12 and 13, and those numbers keep their meaning, as do 24 and the else case. The cast to Bitmap still comes first in the arrival branches, so a wrong value fails the same way as before. The scale size of 256 × 256 and the IconConfig step stay the same. The comment in branch 12 has to be reworded, since the tap check alone does not guarantee the limit, and the header should mention the second check.

A test should pin the arrival side directly. With 49 MaskedBitmapItem components, invoking branch 25 twice with a small bitmap must leave 50, and the same must hold for branch 24 and for one call of each. With 48, two calls must give 50 with no toast. Other components, such as a TextLayer, must not count towards the limit, and a tap at 50 must still start no load.

@@ -4,6 +4,8 @@
  * updates the activity's adapters, its view-model LiveData or the LogoView canvas. Image loads
  * chain new instances: branch 0 hands its bitmap to branch 8, branches 5 and 6 pass branches 9 and
  * 23 into loadBackground, and branches 12 and 13 send sticker bitmaps to branches 25 and 24. The
+ * limit of 50 stickers is checked at the tap and again when the bitmap arrives, because several
+ * loads can be under way at once. The
  * top-level helpers put bitmaps into the LogoView: images go to the first component when it is a
  * BackgroundLayer, and insertFitted pins a cut-out just above it. Many branches share the
  * activity's fields, such as pendingText, selectedIndex and the original and filtered bitmaps.
@@ -124,6 +126,31 @@
     private val binding get() = activity.binding as EditorBinding
 
     /**
+     * True when the canvas already holds 50 stickers or more, and then a toast tells the user so.
+     * Only MaskedBitmapItem components count as stickers.
+     */
+    private fun refuseSticker(): Boolean {
+        val itemCount = binding.logoView.componentList.count { it is MaskedBitmapItem }
+        if (itemCount < 50) return false
+        Toast.makeText(activity, activity.getString(R.string.you_can_only_add_up_to_50_stickers), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Adds a loaded sticker bitmap, unless the canvas has filled up while it was loading.
+     */
+    private fun addSticker(bitmap: Bitmap) {
+        if (refuseSticker()) return
+        // Stickers go through BitmapScaler.scale with 256 × 256 before becoming a MaskedBitmapItem.
+        val react = BitmapScaler.scale(bitmap, 256, 256)
+        binding.logoView.addComponent(
+            MaskedBitmapItem().apply {
+                applyConfig(IconConfig(react))
+            },
+        )
+    }
+
+    /**
      * The suppression covers the unchecked casts to Pair and to generic Lists below.
      */
     @Suppress("UNCHECKED_CAST")
@@ -339,13 +366,9 @@
             12 -> {
                 val sticker = value as Sticker
 
-                // Counts only MaskedBitmapItem components, and at 50 or more a toast is shown
-                // instead of loading. With 49 stickers one more is allowed, and after that every
-                // tap is refused.
-                val itemCount = binding.logoView.componentList.count { it is MaskedBitmapItem }
-                if (itemCount >=50) {
-                    Toast.makeText(activity, activity.getString(R.string.you_can_only_add_up_to_50_stickers), Toast.LENGTH_SHORT).show()
-                } else {
+                // On a full canvas the tap is refused before anything is selected or loaded. Loads
+                // still under way are not counted here, so addSticker checks again on arrival.
+                if (!refuseSticker()) {
                     activity.imageItemAdapter.setSelectedItem(sticker)
                     activity.cardItemAdapter.setSelectedItem(sticker)
                     // The sticker bitmap continues in branch 25, which the else case handles.
@@ -356,10 +379,7 @@
             13 -> {
                 val sticker = value as Sticker
 
-                val itemCount = binding.logoView.componentList.count { it is MaskedBitmapItem }
-                if (itemCount >=50) {
-                    Toast.makeText(activity, activity.getString(R.string.you_can_only_add_up_to_50_stickers), Toast.LENGTH_SHORT).show()
-                } else {
+                if (!refuseSticker()) {
                     activity.imageItemAdapter.setSelectedItem(sticker)
                     activity.cardItemAdapter.setSelectedItem(sticker)
                     // Full-screen variant of branch 12: the same limit applies, the result goes to
@@ -477,28 +497,14 @@
             }
 
             24 -> {
-                val b2 = value as Bitmap
-                // Stickers go through BitmapScaler.scale with 256 × 256 before becoming a
-                // MaskedBitmapItem. These are the items that branches 12 and 13 count against the
-                // limit of 50.
-                val react = BitmapScaler.scale(b2, 256, 256)
-                binding.logoView.addComponent(
-                    MaskedBitmapItem().apply {
-                        applyConfig(IconConfig(react))
-                    },
-                )
+                // The sticker bitmap loaded by branch 13.
+                addSticker(value as Bitmap)
             }
 
             else -> {
                 // Reached by branch 25 and any other unlisted number, and it does the same as
                 // branch 24.
-                val b2 = value as Bitmap
-                val react = BitmapScaler.scale(b2, 256, 256)
-                binding.logoView.addComponent(
-                    MaskedBitmapItem().apply {
-                        applyConfig(IconConfig(react))
-                    },
-                )
+                addSticker(value as Bitmap)
             }
         }
     }
